The chip count that runs after the cards are dealt always lasts one second, whether the total moves by 10 or by 5000, so small changes crawl and large ones blur past. Let the time follow the size of the change, up or down: a difference of 250 should still take one second, no count should be shorter than 400 ms or longer than two seconds. A pending reward spin must wait until the count has really finished, then follow about 200 ms later, even when the device slows or disables animations. The dashboard should count as spinning from the start of the count, as today.

When the last card animation ends, the listener hides the chips frame, builds a float ValueAnimator from startValue to endValue and gives it a fixed 1000 ms. If rewardPending is set, it marks the dashboard as spinning and posts SpinRewardRunnable with a delay of 1200 ms, measured from the moment the count starts. Two numbers chosen by hand therefore carry the whole sequence, and neither of them looks at the values being counted.

The fixed second is the first weakness. Going from 0 to 10 spends 1000 ms on ten steps, while going from 0 to 5000 squeezes five thousand into the same time. The comment above the animator uses 0 to 250 over 1000 ms as its example, and that is a sensible anchor: 4 ms per unit keeps that case exactly as it is and lets the others spread out around it. Pure proportion would be wrong at both ends, since 10 would flash by in 40 ms and 5000 would take twenty seconds, so I clamp the result between 400 and 2000 ms.

The second weakness is the reward delay. It is correct only as long as the count really lasts a second. ValueAnimator durations are stretched by the system animator scale, whereas a Handler delay is not. With the scale at 2x, the count from 0 to 250 takes 2000 ms, but the spin is posted for 1200 ms and so lands while the number is still climbing. With animations switched off, the number jumps to its end and the user waits for no reason. Once the duration varies, the fixed 1200 ms is wrong on ordinary settings too.

I could compute the delay as the chosen duration plus 200 ms, which keeps the present shape. That fixes the varying length but leaves the scale problem, because the two clocks still differ. Listening for the animator's own end removes the guess: whatever the device does to the duration, the 200 ms pause begins when the count is over. AnimatorListenerAdapter suits this, since only the end callback matters.

Some worked values: 0 to 10 takes 1000 ms today with the spin at 1200 ms; afterwards the count takes 400 ms and the spin comes at about 600 ms. 0 to 250 keeps 1000 ms and about 1200 ms at normal scale. 0 to 1000 would ask for 4000 ms, is capped at 2000 ms, and the spin follows at about 2200 ms, where today it would come at 1200 ms.

Order matters in two spots. The end listener has to be attached before start(), so that an animator finishing almost immediately cannot slip past it. isSpinning must still be set right away and not in the end callback, otherwise there would be a window during the count in which the dashboard looks idle. SpinRewardRunnable clears that flag, so it now stays set for as long as the count plus the pause, up to roughly 2200 ms at normal scale for a large total.

For the distance I take the absolute value, so a falling total is paced like a rising one, and I subtract as long because two int bounds can be further apart than an int holds. Equal bounds give zero and fall to the 400 ms minimum. The handler is now read when the count ends, and a null there still means nothing is posted. If the dashboard clears pending callbacks when it closes, a count still running at that moment could post afterwards; that probably depends on whether uiHandler is reset as well, and it still has to be checked.

A test should pin durations for differences of 10, 250, 1000 and a negative one such as 250 down to 0, which must also give 1000 ms. It should also check that with rewardPending set, isSpinning is true as soon as the count starts and nothing is posted until the animator ends, and that without rewardPending nothing is posted at all. The constructor and the arguments handed to ProgressUpdateListener2 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs follow-up work when the card animation for the last slot in dashboard.cardViews ends. It
- * hides the chips frame and starts a one-second ValueAnimator from startValue to endValue, whose
- * updates go to ProgressUpdateListener2 along with textView and textIndex. If rewardPending is
- * set, it also marks the dashboard as spinning and posts SpinRewardRunnable on the shared UI
- * handler.
+ * hides the chips frame and starts a ValueAnimator from startValue to endValue, paced by the size
+ * of the difference, whose updates go to ProgressUpdateListener2 along with textView and
+ * textIndex. If rewardPending is set, it also marks the dashboard as spinning at once and posts
+ * SpinRewardRunnable on the shared UI handler when the count has ended.
  */
 package com.drarirel.beloteonline.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +16,13 @@
 import android.widget.TextView;
 
 public final class AnimationEndListener2 implements Animation.AnimationListener {
+    // A difference of 250 counts for one second; the bounds keep small and large ones readable.
+    private static final long MILLIS_PER_UNIT = 4L;
+    private static final long MIN_COUNT_MILLIS = 400L;
+    private static final long MAX_COUNT_MILLIS = 2000L;
+    // Pause between the end of the count and the reward spin.
+    private static final long REWARD_DELAY_MILLIS = 200L;
+
     public final int index;
     public final boolean rewardPending;
     public final int startValue;
@@ -32,19 +41,30 @@
             dashboard.chipsFrame.setVisibility(View.INVISIBLE);
             // The int bounds widen to float, so 0 and 250 animate as 0.0f to 250.0f over 1000 ms.
             ValueAnimator animator = ValueAnimator.ofFloat(this.startValue, endValue);
-            animator.setDuration(1000L);
+            animator.setDuration(countDuration());
             animator.addUpdateListener(new ProgressUpdateListener2(this, textView, textIndex));
-            animator.start();
             if (rewardPending) {
                 dashboard.isSpinning = true;
-                Handler handler = Dashboard.uiHandler;
-                // Posting is skipped when no UI handler is registered; the 1200 ms delay lands
-                // just after the 1000 ms count animation started above.
-                if (handler != null) {
-                    handler.postDelayed(new SpinRewardRunnable(this), 1200L);
-                }
+                // Attached before start(), so that a count which ends at once is not missed.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Handler handler = Dashboard.uiHandler;
+                        // Posting is skipped when no UI handler is registered.
+                        if (handler != null) {
+                            handler.postDelayed(new SpinRewardRunnable(AnimationEndListener2.this), REWARD_DELAY_MILLIS);
+                        }
+                    }
+                });
             }
+            animator.start();
         }
+    }
+
+    // Subtracts as long, since two int bounds can lie further apart than an int holds.
+    private long countDuration() {
+        long distance = Math.abs((long) endValue - startValue);
+        return Math.max(MIN_COUNT_MILLIS, Math.min(MAX_COUNT_MILLIS, distance * MILLIS_PER_UNIT));
     }
 
     @Override
